The third-party form checks only the driver id when OK is pressed. The driver phone and agent phone boxes accept anything, so letters, stray symbols or a number with a few digits missing are saved into the accident record without any warning. Both phone numbers should stay optional, but a non-empty one should be rejected when it does not look like a phone number. A rejected phone should be treated like a bad id: the field is highlighted, the cursor moves to it, the page stays open and nothing in the record changes.

Today saveSingleThirdPartyInstance reads the driver id text and, when it is not empty, runs it through InputValidation.IdValidation. On failure it shows the localized id error toast, gives driverId the rect_text_edit_error background, calls setFocusable(true) and returns. After that it copies every other text box into singleInstance unchecked, stores it with dataManager.addItem and shows the saved toast. Nothing checks driverPhone or agentPhone. The file header also says outright that OK validates only the driver id, so that sentence must change along with the behaviour.

I could look for a phone check in InputValidation, but the only method this file calls there is IdValidation, and I won't build on methods I can only guess at. The rule is short enough to live in this activity as a private isValidPhone. An empty or blank string passes, because both phones are optional and the form must still save with those boxes empty. Otherwise I drop spaces and dashes, allow one leading '+', and require only digits, between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). These are two new private constants, so the bounds are named rather than buried in the check. I use Character.isDigit instead of an ASCII range, so Arabic-Indic digits typed under the "ar" layout are accepted too.

There is an ordering issue. Right now setDriverId runs inside the id block, before anything else is checked. That was harmless while the id was the only check. With phone checks after it, though, a good id followed by a bad phone would already have changed singleInstance before the early return. That object came from dataManager.getItem, so it is probably the very object the manager holds, and the half-applied change could leak into the stored record even though nothing was "saved". So I split the work: first the id check, then both phone checks, and only when all pass the parseInt/setDriverId step and the existing setters. The parseInt comment moves with that step and now also says the record is touched only after every check.

For feedback, the id failure path already marks its field with the error background and setFocusable(true). I move that into a markFieldError(EditText) helper and use it for all three fields. The helper also calls requestFocus(), so the cursor really lands on the bad field. setFocusable(true) alone does not move it, and with two phone boxes far down the form the user needs to be taken to the right one. The id path gains this focus move too, which is a small visible change but in the same spirit.

Messages are the weak point. The id error has three localized strings, errorIdPopup and its _en and _ar variants, and I have no equivalent for phones. I won't invent resource ids that may not exist, and reusing the id message would mislead the user. So a rejected phone gets the highlight and the focus but no toast. The red box with the cursor in it points at the problem plainly enough for now. A proper message can come once strings are added in all three languages.

Examples. Driver phone "050-1234567": today it is stored unchanged. With the new check, spaces and dashes are dropped to give "0501234567", ten digits, which passes, and the stored text is still the original "050-1234567", because the check never rewrites the value. Agent phone "12345": today it is stored. Now five digits is below 7, so agentPhone turns red and gets focus, the method returns before finish(), and neither addItem nor the saved toast happens. A lone "+" leaves an empty string once the plus is removed and is rejected. A box holding only spaces counts as empty and is accepted, and its text is stored exactly as today.

Checks run in a fixed order, id first, then driver phone, then agent phone, and only the first failure is marked. Since the error background is never cleared, fields from an earlier attempt stay red, just as the id field already does. That is existing behaviour, and I leave it alone.

A test should show that empty phones still save, that "050-1234567" and "+972501234567" pass, that "12345", "abc" and "+" fail, and that when the agent phone fails after a valid new driver id, the record returned by getItem still holds the old id and the page has not finished.

@@ -3,8 +3,8 @@
  * licensing and agent details. pageInitialization reads the "resourceId" extra and fetches that
  * ThirdPartyInstance from the AccidentThirdPartyManager, and viewInitialization copies its values
  * into the form. The activity listens to its own OK and cancel buttons. OK runs
- * saveSingleThirdPartyInstance, which validates only the driver id, copies every text field back
- * into the instance and stores it under the same resourceId.
+ * saveSingleThirdPartyInstance, which validates the driver id and the two optional phone numbers,
+ * copies every text field back into the instance and stores it under the same resourceId.
  */
 package subpages;
 
@@ -53,6 +53,12 @@
      */
     private int resourceId;
     private Context ctx;
+
+    /**
+     * Digit count bounds for the optional driver and agent phone numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     //**********************************************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +169,29 @@
             if(!InputValidation.IdValidation(checkField))
             {
                 errorToast(errorMsgId);
-                driverId.setBackgroundResource(R.drawable.rect_text_edit_error);
-                driverId.setFocusable(true);
+                markFieldError(driverId);
 
                 return;
             }
-            // parseInt runs only after IdValidation has accepted the text.
+        }
+
+        // Phone numbers are optional, but a non-empty one must look like a phone number. The
+        // field is highlighted and focused, and nothing is stored.
+        if(!isValidPhone(driverPhone.getText().toString()))
+        {
+            markFieldError(driverPhone);
+            return;
+        }
+        if(!isValidPhone(agentPhone.getText().toString()))
+        {
+            markFieldError(agentPhone);
+            return;
+        }
+
+        // parseInt runs only after IdValidation has accepted the text, and the record is changed
+        // only once every check has passed.
+        if(!checkField.isEmpty())
             singleInstance.setDriverId(Integer.parseInt(checkField));
-        }
 
         // Unlike the id, these fields are copied even when empty, so clearing a box clears the
         // stored value.
@@ -204,6 +225,35 @@
         Toast.makeText(ctx,getResources().getString(textId),Toast.LENGTH_SHORT).show();
     } // private void errorToast(int textId)
 
+    //***********************************************************************************************
+    // Marks a field as wrong and moves the cursor to it.
+    private void markFieldError(EditText field)
+    {
+        field.setBackgroundResource(R.drawable.rect_text_edit_error);
+        field.setFocusable(true);
+        field.requestFocus();
+    } // private void markFieldError(EditText field)
+
+    //***********************************************************************************************
+    // An empty number is accepted. Otherwise spaces and dashes are ignored, one leading '+' is
+    // allowed, and the rest must be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+    private boolean isValidPhone(String phone)
+    {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if(digits.isEmpty())
+            return true;
+        if(digits.startsWith("+"))
+            digits = digits.substring(1);
+        if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+            return false;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(!Character.isDigit(digits.charAt(i)))
+                return false;
+        }
+        return true;
+    } // private boolean isValidPhone(String phone)
+
 
     //**********************************************************************************************
     @Override
